A weather report's forecast and marine lists can be changed from outside without going through the report. The list getters hand out the report's own lists, and the list setters keep whatever list the caller passed in. A screen that sorts or trims the forecast it was given therefore alters the report for every other reader. Code that reuses the list it handed in has the same effect. The report should own its lists, so that changes to a list obtained from it or handed to it do not reach the stored report. A missing list should still read back as null.

Today the two list accessors are plain pass-throughs. getForecastList returns the _forecastList field itself and getMarineList returns _marineList itself. setForecastList and setMarineList store the reference they are given. The header comment says this openly: the list getters return the stored lists themselves. Every other accessor deals in Strings, which are immutable, so passing them through is harmless. The two ArrayList fields are the only state in this class that can change behind its back.

The failure is easy to reach. A report holds one forecast for weatherCity and one marine list for marineCity, and several parts of the program probably read the same report object. Say one view shows only the next few forecast entries and does it by calling getForecastList() and removing the tail. Or it sorts the marine list by some field. Either way the report itself now holds the trimmed or reordered list, and every later reader sees the damage. The setters have the mirror problem. A caller that builds a list, hands it to setMarineList, and then clears it to build the next report empties the report it already stored.

Take a concrete case. The report holds a forecast list with entries A, B and C. A caller runs getForecastList().remove(0). Under the present code the report now holds B and C, and the next call to getForecastList() returns a list of two. With the change, the caller's list holds B and C while the report still holds A, B and C, and the next call returns three entries again. For the setter, a caller passes a list L containing A to setForecastList and then calls L.add(B). Today the report's forecast is A and B. Afterwards it stays A.

The fix is to copy at the boundary. Each list setter stores a new ArrayList built from the argument, and each list getter returns a new ArrayList built from the field. Both need the same rule, so one small private static generic helper, copyOf, does the copying. It sits at the end of the class so the accessor block keeps its shape. Copying on both sides matters. Copying only in the getter still leaves the report tied to the caller's list through the setter. Copying only in the setter still lets getter callers mutate the field.

I also considered returning an unmodifiable view from the getters. The getters are declared to return ArrayList, and Collections.unmodifiableList yields a plain List, so that would change a public signature other code probably relies on. It would also turn today's harmless local sorts into runtime exceptions rather than just isolating them. A fresh ArrayList keeps the declared types unchanged, and callers that sort or trim their copy keep working, just without side effects.

Null needs care, because the marineList field comment promises that the value is null, not empty, when the JSON omits marineList. Calling new ArrayList<>(null) would throw, and substituting an empty list would silently break that documented contract. So copyOf returns null for null and copies only a real list. Both getters still return null exactly when they did before, and that field comment stays true without any change. The forecast list gets the same treatment.

Jackson is the other consumer. The private fields carry @JsonProperty with the same names the accessors imply, so Jackson most likely binds through the setters when reading and through the getters when writing. On reading, the setter copies a list Jackson has just built, which costs one extra array copy per list and nothing else. On writing, the getter hands Jackson a copy with the same elements in the same order, so the serialised output is unchanged. Property names, field names and the JSON shape all stay the same. The static helper is not a bean accessor, so Jackson ignores it.

The copy is shallow on purpose. WeatherForecast and WeatherMarine entries are probably mutable beans of their own, but deep-copying them would mean this class reaching into their internals, and that is not its job. Trimming, reordering and replacing entries is the realistic misuse. The doc comments on the new accessors say plainly that the entries are still shared, so nobody reads more protection into it than there is.

Callers will notice one thing. getForecastList() == getForecastList() is no longer true, and any code that filled a report by calling getMarineList().add(...) will stop affecting the report. Such code would have to use the setter instead. I expect nothing works that way, because the natural path is Jackson or the setters, but it still has to be checked across the callers before this goes in. The header comment has to change too, because its last sentence becomes false. It will now say that the list accessors copy the list, but not its entries, while everything else passes through unchanged.

A test should pin down the isolation in both directions. Set a forecast list of three entries, remove one from the list returned by the getter, and assert the getter still returns three. Build a list, pass it to setMarineList, clear the original, and assert the marine list still has its entries. It should also assert that a null list set or deserialised stays null from the getter. It should check that an element taken from the copy is the same instance as the one stored, so the shallow behaviour is fixed deliberately. A round trip through Jackson should produce identical JSON before and after.

That is all the change touches: the header comment, the two list getters, the two list setters and the one helper. The String accessors, field annotations and the marineList null note stay as they are.

@@ -3,8 +3,9 @@
  * weatherCity, a separate list of WeatherMarine entries for marineCity, and sun and moon times.
  * Because the two lists carry their own city names, forecast and marine data can refer to
  * different places. Sunrise, sunset, moonrise, moonset and moon phase stay strings with no
- * parsing. Accessors pass values through unchanged, and the list getters return the stored lists
- * themselves.
+ * parsing. Accessors pass values through unchanged, except that the list getters and setters copy
+ * the list itself (not its entries), so a caller that sorts, trims or clears a list it got from or
+ * handed to this object does not change the report for anyone else.
  */
 package com.miritix.services;
 
@@ -37,16 +38,26 @@
     @JsonProperty("weatherCity")
     private String _weatherCity;
     
+    /**
+     * Returns a copy of the forecast entries, so sorting or trimming the result for display leaves
+     * this report unchanged. The entries themselves are shared, not copied. Returns null when no
+     * forecast list was mapped.
+     */
     public ArrayList<WeatherForecast> getForecastList() {
-        return _forecastList;
+        return copyOf(_forecastList);
     }
     
     public String getMarineCity() {
         return _marineCity;
     }
     
+    /**
+     * Returns a copy of the marine entries, so sorting or trimming the result for display leaves
+     * this report unchanged. The entries themselves are shared, not copied. Returns null when the
+     * JSON omitted marineList.
+     */
     public ArrayList<WeatherMarine> getMarineList() {
-        return _marineList;
+        return copyOf(_marineList);
     }
     
     public String getMoonPhase() {
@@ -73,16 +84,24 @@
         return _weatherCity;
     }
     
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * report. A null argument is stored as null.
+     */
     public void setForecastList(ArrayList<WeatherForecast> forecastList) {
-        this._forecastList = forecastList;
+        this._forecastList = copyOf(forecastList);
     }
     
     public void setMarineCity(String marineCity) {
         this._marineCity = marineCity;
     }
     
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * report. A null argument is stored as null.
+     */
     public void setMarineList(ArrayList<WeatherMarine> marineList) {
-        this._marineList = marineList;
+        this._marineList = copyOf(marineList);
     }
     
     public void setMoonPhase(String moonPhase) {
@@ -108,4 +127,15 @@
     public void setWeatherCity(String weatherCity) {
         this._weatherCity = weatherCity;
     }
+    
+    /**
+     * Makes a shallow copy of a list, keeping null as null so that a report with no list still
+     * reads back as one with no list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
